Request URL building fails with messages that are no help when something goes wrong. If a business parameter cannot go into the request JSON, for example a NaN double, the caller gets an IllegalArgumentException that names neither the parameter nor the interface number. Two upload cases also go through silently. An upload path with no file name sends an empty file_name. An avatar upload with no logged-in user targets "0.jpg", a file that belongs to nobody. These cases should fail at once with messages that say what was wrong. Good requests must build exactly as they do now.

Today `buildSignedUrl` puts the common keys, `op_type`, `task_id` and every entry of `params` into one JSONObject inside a single try block. Any JSONException from that block becomes `new IllegalArgumentException(e)`. Its message is the JSONException's own toString. That text describes the bad value at best. It never says which key carried it or which interface was being called. This method is used for many interfaces (1012, 1014, 1019, 1020, 1032 and others). A report that only says "NaN" does not show which screen's parameter map was at fault.

The fix is to give each business parameter its own try around `json.put(key, value)`. Its catch can then say which key failed, under which op_type, and what the value and its class were. The common part (`buildBase`, `op_type`, `task_id`) keeps its own try and catch. That catch gets a message naming the op_type. In practice it should not fire, since those are ints and strings, but `put` declares the checked exception. `json` is assigned inside that first try and the catch always throws, so it is definitely assigned when the loop runs. The loop itself moves out of the outer try unchanged. The same keys go in the same order, `CharSequence` values still become Strings, and later puts still replace the common keys. A successful call therefore produces the same JSON and the same URL as before.

I build the message in a small private helper rather than inline, so the long concatenation does not clutter the loop. It prints the op_type, the key in quotes, the value through string concatenation, and the value's class name, or "null" when the value is null. Including the class matters. A Float NaN and a Double NaN print the same, and a custom object's toString may not show what it is. I do not try to guard against a null key separately. Which exception the JSON library throws for that case probably depends on the platform. If it is a JSONException, the new message simply shows `"null"` as the key.

I considered checking values before the put, for example rejecting non-finite numbers myself. That would copy the library's rules into this file and could drift from them. Letting `put` decide and only adding context to its failure keeps one source of truth. The existing comment about NaN and infinite doubles stays next to the catch it explains.

Here is an example. Take `params` holding "weight" → Double.NaN with opType 1019. Today the caller gets an IllegalArgumentException whose message is only the wrapped JSONException's text. With the new code the message reads: op_type 1019: parameter "weight" has a value JSON cannot hold: NaN (java.lang.Double). The original JSONException stays attached as the cause in both cases. Its type is still IllegalArgumentException, so any caller that already catches it keeps working.

`buildFileUrl` has the same bare `new IllegalArgumentException(e)`. Its only put of its own is `file_name`. I give it a message naming the target, the path plus the file name, so a failure there is tied to the upload it came from.

`buildUploadUrl` sends `new File(localPath).getName()`. For an empty string or for "/", `getName()` returns "". Today that goes out as `"file_name":""`. The server saves uploads under a new name and probably relies on the name it receives, at least for the extension. So an empty name is almost certainly a caller bug that surfaces much later as a server-side error. The new code computes the name first and throws IllegalArgumentException with the path in the message when it is empty. A null `localPath` still fails inside `new File` exactly as before. I leave that alone because it is a separate concern. Normal paths such as "/sdcard/a/b.jpg" still give "b.jpg" and the same URL.

`buildAvatarUploadUrl` is the other quiet failure. Its own comment admits that a last user id of 0 gives "0.jpg". `buildBase` already treats 0 as "no user" and writes `user_id` as "". So an avatar upload in that state would write to a file shared by every session that has no user yet. The new code reads the id once and throws IllegalStateException when it is 0, with a message saying there is no user id in the session. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; the problem is the session state. This is one change a caller can notice in practice. The avatar upload task should only run after login, which still has to be checked, and it will now fail loudly instead of uploading to "0.jpg". The misleading comment goes away with the line it described, and the Javadoc gains a @throws for this case. For any non-zero id, for example 42, the URL still carries `file_name` "42.jpg" as before.

The Javadoc of `buildSignedUrl` also gains a @throws line saying the message names the op_type and the parameter. `buildUploadUrl` gets one for a path with no file name. I write these in Chinese like the other Javadoc tags in the file, while inline comments stay in English as they already are.

What does not change: the URL format `baseUrl?json=...`, the UTF-8 encoding and its AssertionError, the common keys and their override order, and `getGson`. Nothing about what is sent to the server changes for any request that builds successfully today.

A test should pin down several things. A map with a NaN or infinite double yields an IllegalArgumentException whose message contains the key and the op_type and whose cause is a JSONException. A normal map yields a URL identical to today's, including params overriding `task_id`. `buildUploadUrl("")` and `buildUploadUrl("/")` throw IllegalArgumentException, while "/sdcard/a/b.jpg" still sends "b.jpg". `buildAvatarUploadUrl` throws IllegalStateException with last user id 0 and still builds "42.jpg" for id 42.

@@ -50,6 +50,7 @@
      * @param opType  接口编号
      * @param taskId  任务标识，可为 null
      * @param params  业务参数，可为 null，同名时覆盖公共参数
+     * @throws IllegalArgumentException 参数无法写入 JSON 时抛出，信息中包含 op_type 和参数名
      */
     public static String buildSignedUrl(String baseUrl, int opType, String taskId, Map<String, ?> params) {
         JSONObject json;
@@ -58,21 +59,36 @@
             // op_type and task_id go in before params, so params can replace them too.
             json.put("op_type", opType);
             json.put("task_id", taskId == null ? "" : taskId);
-            if (params != null) {
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    Object value = entry.getValue();
-                    // Converts every CharSequence to a String so it is stored in the JSON as text.
-                    if (value instanceof CharSequence) {
-                        value = value.toString();
-                    }
-                    json.put(entry.getKey(), value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Could not build common parameters for op_type " + opType, e);
+        }
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Converts every CharSequence to a String so it is stored in the JSON as text.
+                if (value instanceof CharSequence) {
+                    value = value.toString();
+                }
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    // JSONObject.put rejects values such as NaN or infinite doubles.
+                    throw new IllegalArgumentException(describeRejected(opType, key, value), e);
                 }
             }
-        } catch (JSONException e) {
-            // JSONObject.put rejects values such as NaN or infinite doubles.
-            throw new IllegalArgumentException(e);
         }
         return encode(baseUrl, json);
+    }
+
+    /**
+     * For example, key "weight" with Double.NaN under op_type 1019 gives
+     * "op_type 1019: parameter \"weight\" has a value JSON cannot hold: NaN (java.lang.Double)".
+     */
+    private static String describeRejected(int opType, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "op_type " + opType + ": parameter \"" + key + "\" has a value JSON cannot hold: "
+                + value + " (" + type + ")";
     }
 
     private static String buildFileUrl(String path, String fileName) {
@@ -81,25 +97,38 @@
             json = buildBase();
             json.put("file_name", fileName);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Could not build upload request for " + path + fileName, e);
         }
         return encode(AppContext.getFileUrl() + path, json);
     }
 
     /**
      * 上传图片的地址，服务器以新文件名保存并返回 file_name
+     *
+     * @throws IllegalArgumentException localPath 中没有文件名时，例如 "" 或 "/"
      */
     public static String buildUploadUrl(String localPath) {
         // Only the file name is sent; "/sdcard/a/b.jpg" becomes "b.jpg".
-        return buildFileUrl("photo/", new File(localPath).getName());
+        String fileName = new File(localPath).getName();
+        if (fileName.isEmpty()) {
+            // An empty file_name gives the server no name or extension to work from.
+            throw new IllegalArgumentException("No file name in upload path \"" + localPath + "\"");
+        }
+        return buildFileUrl("photo/", fileName);
     }
 
     /**
      * 上传当前用户头像的地址，服务器保存为 "<user_id>.jpg"
+     *
+     * @throws IllegalStateException 尚无登录用户（last user id 为 0）时
      */
     public static String buildAvatarUploadUrl() {
-        // A last user id of 0 gives "0.jpg".
-        return buildFileUrl("avatar/", UserSession.getInstance().getLastUserId() + ".jpg");
+        int userId = UserSession.getInstance().getLastUserId();
+        if (userId == 0) {
+            // "0.jpg" would belong to no user, so the upload is refused here instead.
+            throw new IllegalStateException("Cannot build avatar upload url: no user id in the session");
+        }
+        return buildFileUrl("avatar/", userId + ".jpg");
     }
 
     public static Gson getGson() {
